In the circle category list, answers that arrive out of order corrupt the paging. A load-more still under way when a refresh lands is appended to the fresh list and moves the page number on, so whole pages are skipped. Two load-mores running together show one page twice and skip the next, and an old refresh can overwrite a newer one. An answer that no longer fits the list on screen should leave the list, page position and has-more state alone, while the view is still told that its request has ended. Answers arriving in order, and failures, must behave as today.

The presenter keeps two pieces of paging state, page and hasData, and both success callbacks write to them directly. The refresh callback sets page to 1, the load-more callback does page++, and each then derives hasData from the size of the list it was given. Neither callback looks at which request it is answering. That is only right if every request is answered before the next one starts, and nothing in these lines ensures that.

The clearest failure is a load-more overtaken by a refresh. Say page is 3 and the user scrolls to the end, so page 4 is requested. Before it answers, the user pulls to refresh and that answer comes first: page becomes 1 and the view gets the first 30 circles. Now the page 4 answer arrives. The present callback runs page++, which gives 2, and hands the page 4 circles to loadMoreComplete. The next load-more asks for page 3, so page 2 is never fetched, and page 4 sits directly behind page 1.

hasData suffers in the same sequence. If that late page 4 holds 12 circles, the size check sets hasData to false, although the refresh a moment earlier returned a full 30 and set it to true. The view is then told that the list has ended after 42 circles, even though pages 2 and 3 exist and have not been loaded again.

Two load-mores at once go wrong in a different way. With page at 2, both ask for page + 1, which is 3. Both succeed, both run page++, and page ends at 4. The circles of page 3 reach the view twice and the next request is for page 5, so page 4 is lost. Here no refresh is involved at all; the cause is that page++ counts answers instead of recording which page was answered.

Overlapping refreshes are milder but have the same root. Both ask for page 1, so the page number itself stays sane, but if the older one answers last, its list replaces the newer one. If page 2 has been loaded in the meantime, it is thrown away in favour of older content.

So each answer has to be checked against what is on screen when it arrives. For that a request must remember, at the moment it starts, what it was based on. A refresh takes a running number from startedRefreshes, and shownRefresh holds the number of the refresh whose list is currently shown. A load-more remembers shownRefresh and the page it asks for. These are final locals captured by the anonymous callbacks, so they cannot shift while the request is out.

The acceptance rules then become short. A refresh answer is refused only if its number is lower than shownRefresh, meaning a later refresh is already on screen. A load-more answer is taken only if shownRefresh is still the number it remembered and its page is still page + 1. Both conditions are needed for load-more. The page check alone would let through a page 2 that was requested before a refresh and answers after it, since page is 1 both times. The refresh number alone would let through the second of two identical load-mores.

Running the first example again: no matter which refresh produced the old list, say number 1, the load-more remembers 1 and page 4. The pull starts refresh 2, whose answer sets shownRefresh to 2, page to 1 and hasData to true. The late page 4 then finds 1 against 2 and is refused, so page stays 1, hasData stays true and the next load-more asks for page 2. In the second example the first answer moves page from 2 to 3, the other finds that it asked for 3 while 4 is now next, and is refused. The following request is for page 4, as it should be.

I considered blocking a request while another is running, which is the other obvious route. A flag would stop the double load-more, but a refresh has to be allowed during a load-more, otherwise a slow page would make the pull gesture useless, and then the late answer still has to be recognised. A flag also has to be cleared on every path, and one missed path would freeze the list for good. Checking on arrival covers all three cases and has nothing to clear. The price is that a duplicate request still goes out, which I accept.

It matters when shownRefresh moves. It could be raised as soon as a refresh starts, but then a refresh that fails would invalidate a load-more that still fits the old list perfectly well. So it moves only when a refresh answer is accepted. A load-more that answers while a refresh is still pending is likewise appended as today, and the refresh replaces the list afterwards.

A refused answer must not simply vanish, because the view has probably put up a loading indicator that waits for its completion call. The else branches already pass null to refreshComplete or loadMoreComplete when the result is not a List, so putting the acceptance check into the same condition sends refused answers down that path. The failure path calls the same methods with null, so null very likely means that nothing new arrived, but it is worth checking that the fragment does not clear its list on it. Failures themselves I leave alone: a late failure completes the view and shows its error as before, since hiding an error code could swallow something the user has to act on.

The size rule is written out in both callbacks, and the literal 30 appears in the requests and the thresholds alike. Since the acceptance checks now own the state, one small method can record the page and derive hasData for both, with a constant for the page size. The outcome of the rule is the same: 12 circles give false, 30 give true. setListRequest is public and ignores its pageSize argument in favour of a fixed 30; I keep that, because honouring the argument would change what a caller passing another number gets.

The callbacks should remain anonymous classes created where the request is made, as they are now, with the decisions in private methods of the presenter. That keeps the public surface untouched. CircleDiscoveryFragment creates the presenter with only itself as the argument, and that goes on working. The counters are plain ints, like page is, on the assumption that answers are delivered on one thread; the existing unsynchronised page++ already rests on that.

A test would need a model that holds its callbacks so they can be answered in a chosen order. It should pin down the load-more that answers after a refresh, including the case where page is 1 both before and after, the double load-more, and the older refresh answering last, each with page, hasData and the null completion checked. It should also confirm that a load-more is still accepted after a failed refresh, and that a plain refresh followed by load-mores asks for pages 1, 2 and 3. The header comment has to follow as well, because it says that any List moves the page number.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle category list for the discovery screen in pages of 30 and hands each page to
  * the view. initModel must run before refreshRequest or loadMoreRequest, because both go through
- * setListRequest, which calls the model that initModel creates. The success callbacks share the
- * page and hasData fields: a refresh sets page to 1 and a load-more adds one, but only when a List
- * arrives. A failure completes the view with null and shows the error.
+ * setListRequest, which calls the model that initModel creates. A refresh sets page to 1 and a
+ * load-more adds one, but only when a List arrives that still fits the list on screen. Requests may
+ * overlap, so an outdated answer leaves page and hasData alone and completes the view with null.
+ * A failure completes the view with null and shows the error.
  */
 package com.mibetec.entity.presenter.ui.circle.impl;
 
@@ -19,6 +20,9 @@
 
 public class CircleCategoryPresenter extends BasePresenter<ICircleDiscoveryView> implements ICircleCategoryPresenter
 {
+    /** Number of circles asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 30;
+
     ICircleModel iCircleModel;
 
     public CircleCategoryPresenter(ICircleDiscoveryView view)
@@ -43,20 +47,16 @@
     {
         // A refresh always asks for page 1, but page is reset only after a list arrives, so a
         // failed refresh keeps the old page number.
-        setListRequest(1, 30, new OnNetResponseCallback()
+        // The number tells a late answer to an older refresh from the answer to this one.
+        final int refreshNumber = ++startedRefreshes;
+        setListRequest(1, PAGE_SIZE, new OnNetResponseCallback()
         {
             @Override
             public void onSuccess(Object result)
             {
-                if (result != null && result instanceof List)
+                if (result != null && result instanceof List
+                        && acceptRefresh(refreshNumber, (List) result))
                 {
-                    page = 1;
-                    // A short page marks the end: 12 items set hasData to false, while exactly 30
-                    // set it to true, so one more load-more may come back empty.
-                    if (((List) result).size() < 30)
-                        hasData = false;
-                    else
-                        hasData = true;
                     ((ICircleDiscoveryView) mView).refreshComplete((List) result);
                 }
                 else
@@ -79,18 +79,17 @@
     {
         // Asks for the page after the last one loaded, e.g. page 2 loaded asks for 3; page grows
         // only on success, so a failed load-more retries the same page.
-        setListRequest(page + 1, 30, new OnNetResponseCallback()
+        // Both values are kept with the request, since page and list may change before it answers.
+        final int requestPage = page + 1;
+        final int listNumber = shownRefresh;
+        setListRequest(requestPage, PAGE_SIZE, new OnNetResponseCallback()
         {
             @Override
             public void onSuccess(Object result)
             {
-                if (result != null && result instanceof List)
+                if (result != null && result instanceof List
+                        && acceptLoadMore(listNumber, requestPage, (List) result))
                 {
-                    page++;
-                    if (((List) result).size() < 30)
-                        hasData = false;
-                    else
-                        hasData = true;
                     ((ICircleDiscoveryView) mView).loadMoreComplete((List) result);
                 }
                 else
@@ -115,6 +114,13 @@
     int page;
     boolean hasData;
 
+    /**
+     * startedRefreshes numbers the refreshes in the order they are requested; shownRefresh is the
+     * number of the one whose list is on screen, or 0 before the first refresh succeeds.
+     */
+    private int startedRefreshes;
+    private int shownRefresh;
+
     @Override
     public boolean hasData()
     {
@@ -123,9 +129,9 @@
 
     public void setListRequest(int page, int pageSize, OnNetResponseCallback responseCallback)
     {
-        // Every request goes to the model's category list with a page size of 30, the same
-        // threshold the callbacks use to set hasData.
-        iCircleModel.getCategoryList(page, 30, responseCallback);
+        // Every request goes to the model's category list with PAGE_SIZE, the same threshold
+        // storePage uses to set hasData.
+        iCircleModel.getCategoryList(page, PAGE_SIZE, responseCallback);
     }
 
     @Override
@@ -133,4 +139,37 @@
     {
         mView.jumpToSearchCircle();
     }
+
+    /**
+     * Takes over the answer to a refresh. Returns false and changes nothing if a refresh that was
+     * requested later is already on screen.
+     */
+    private boolean acceptRefresh(int refreshNumber, List list)
+    {
+        if (refreshNumber < shownRefresh)
+            return false;
+        shownRefresh = refreshNumber;
+        storePage(1, list);
+        return true;
+    }
+
+    /**
+     * Takes over the answer to a load-more. Returns false and changes nothing if the list has been
+     * refreshed since the request, or if the page is not the one that comes next.
+     */
+    private boolean acceptLoadMore(int listNumber, int requestPage, List list)
+    {
+        if (listNumber != shownRefresh || requestPage != page + 1)
+            return false;
+        storePage(requestPage, list);
+        return true;
+    }
+
+    private void storePage(int loadedPage, List list)
+    {
+        page = loadedPage;
+        // A short page marks the end: 12 items set hasData to false, while exactly 30 set it to
+        // true, so one more load-more may come back empty.
+        hasData = list.size() >= PAGE_SIZE;
+    }
 }
